The business-progress card can only draw a process of two or three steps. An item whose process list has four or more steps gets no step names, point image or time of its own, so the track keeps whatever the views already held. Longer processes should be shown on the same three-point track: the first step on the left, the last on the right, and between them the current step, or the nearest intermediate step when the process is at either end. Two- and three-step items must look exactly as they do today.

The progress track picks its branch by the exact length of the process list, and the branch for the full track demands that the size equal 3. The class comment says the same thing in words: a two- or three-step track. A list of four or more steps is therefore never written to the labels. The card is still drawn, but its step names, point image and time are whatever those views held before, which may be the values of another item. That is worse than an empty track, because it can look like a valid state.

The layout has three labels, three times and a point image with one, two or three points reached, so a longer process has to be condensed rather than drawn in full. Building a track with a variable number of points would need new views and new drawables, which is far more than this holder needs. The useful facts for a reader are where the process starts, where it stands and where it ends, and those fit the three positions that exist.

The ends are easy: index 0 goes to the submit label and the last index to the finish label. The middle label should carry the current step while the process is under way. At the very start or the very end the current step is already on an outer label, so repeating it in the middle would be wrong; there I take the neighbouring intermediate step instead. Limiting the current index to the range from 1 to last minus 1 expresses all three situations at once, and I put that in a small private method so the rule has a name and an explanation.

I could add a further branch for sizes above 3 and leave the present one alone, but it would repeat the same image, time and color assignments. The three-step case is simply the condensed case with nothing left out, so I prefer to widen the existing branch. With three steps the last index is 2, the allowed middle range is 1 to 1, and the middle label is always index 1, as now. The state checks become current equal to 0, current strictly between 0 and last, and current equal to last, which for three steps are 0, 1 and 2 again.

Take the steps A, B, C, D, E with current process 2. Today the size is 5, the check against 3 fails, and none of the labels is set. With the new rule the last index is 4, the middle index is 2, and the labels read A, C, E; the two-point image is shown and the time goes under C. With current process 4 the middle index is held at 3, so the labels read A, D, E with the three-point image and the time under E.

A current process outside the list needs care, since it now takes part in choosing an index. A value of 9 with five steps gives middle index 3, and a value of -1 gives 1, so neither can read past the list. Neither matches any of the state checks, so the labels are written but the image and the times are left alone, which is what an out-of-range value already does for three steps. I keep that behaviour, because changing it would alter today's three-step cards.

For the same reason I do not start clearing the times of points that are not current. A time written by an earlier bind can remain under another label in this branch today, and long lists share that trait. It deserves its own decision, as it affects existing cards too. The class comment does have to change, because it limits the track to three steps.

Both binders that create this holder only construct it and, in one of them, hand it an observer, so nothing changes for them. A test should pin down the three-step labels for current 0, 1 and 2, then a four- or five-step list at the start, in the middle and at the end, and finally one value beyond the last step to confirm that binding does not throw.

@@ -3,7 +3,9 @@
  * createView inflates the layout, keeps its child views and records their inflated visibility,
  * margins and text colors; updateView, which must follow it, shows the card only on the first page
  * and only for an item with an app id, and otherwise the image. The card shows either a text
- * message or a two- or three-step progress track, plus up to two action buttons. Each click
+ * message or a progress track, plus up to two action buttons. The track has three points at most,
+ * so a process of more than three steps is condensed to its first step, one intermediate step and
+ * its last step. Each click
  * handler, when its guard passes, calls the observer from setObserver if one is set and otherwise
  * opens a URL through GotoUtil.
  */
@@ -193,20 +195,27 @@
                         tvFinish.setTextColor(Color.BLACK);
                         tvSubmit.setTextColor(Color.BLACK);
                     }
-                } else if (data.getProcessList() != null && 3 == data.getProcessList().size()) {
+                } else if (data.getProcessList() != null && 3 <= data.getProcessList().size()) {
+                    // Three steps map one to one to the labels. Longer lists keep the first and the
+                    // last step on the outer labels. With steps ["A","B","C","D","E"] and current
+                    // process 2 the labels read A, C, E and the two-point image shows.
+                    int last = data.getProcessList().size() - 1;
+                    int current = data.getCurrentProcess();
+                    int middle = getMiddleStep(current, last);
                     tvSubmit.setText(data.getProcessList().get(0));
-                    tvHanding.setText(data.getProcessList().get(1));
-                    tvFinish.setText(data.getProcessList().get(2));
-                    if (data.getCurrentProcess() == 0) {
+                    tvHanding.setText(data.getProcessList().get(middle));
+                    tvFinish.setText(data.getProcessList().get(last));
+                    if (current == 0) {
                         ivSchedulePoint.setImageResource(R.drawable.dtview_ic_one_point);
                         tvSubmitTime.setText(timePoint);
                         tvSubmit.setTextColor(Color.BLACK);
-                    } else if (1 == data.getCurrentProcess()) {
+                    } else if (0 < current && current < last) {
+                        // Every intermediate step is drawn on the middle point.
                         ivSchedulePoint.setImageResource(R.drawable.dtview_ic_two_point);
                         tvHandingTime.setText(timePoint);
                         tvHanding.setTextColor(Color.BLACK);
                         tvSubmit.setTextColor(Color.BLACK);
-                    } else if (2 == data.getCurrentProcess()) {
+                    } else if (current == last) {
                         ivSchedulePoint.setImageResource(R.drawable.dtview_ic_three_point);
                         tvFinishTime.setText(timePoint);
                         tvFinish.setTextColor(Color.BLACK);
@@ -298,4 +307,13 @@
         }
     }
 
+    /**
+     * Picks the step for the middle label of a track with at least three steps: the current step
+     * while it lies between the first and the last one, otherwise the intermediate step nearest to
+     * it. The result is a valid index even when the current process is outside the list.
+     */
+    private static int getMiddleStep(int current, int last) {
+        return Math.max(1, Math.min(current, last - 1));
+    }
+
 }
